When a user switches an outlet, the call waits until the poller is connected to that unit and resting between passes. If the poller never moves to that unit, because it stays on another node or the unit is unknown, the call never returns, and whatever thread made the request hangs with it. I want an optional limit on that wait. The outlet switch should be abandoned after the limit without sending anything, and the caller should learn whether the switch went out. With no limit configured, behaviour must stay exactly as it is today.

Five public methods queue an outlet change: setChannelOn, setChannelOff, setAltOn, setSecondaryOn and setSecondaryOff. Each one writes the requested ip into activeHost. It then spins in a loop that sleeps 50 ms while either `!ip.equals(currentTarget.ip)` or `!ready` holds, and only then calls the matching send method. The javadoc on setChannelOn says so: it keeps waiting for as long as ip is not the connected node. Nothing in that loop ever gives up.

That is a real gap. currentTarget only changes when the run loop connects to something else, through a trap, a next target or a queued walk. None of these set methods queues anything, so if the poller is parked on a different unit, the wait can last forever. The calling thread is probably the UI or an action handler, since IRMSTools calls setChannelOff and setSecondaryOn directly and SnmpActionHandler calls the set variants. Either way it is stuck, and the SET never goes out. activeHost also stays pointing at the requested address indefinitely.

What I want is a configurable upper bound on that wait, in seconds to match setPolling. It defaults to "no limit" so every existing caller behaves exactly as today. I will store it as milliseconds in a private long, nodeWaitLimitMs, placed next to pollIntervalMs. A public setter takes seconds. Zero or a negative number resets the field to 0, meaning unlimited. A positive value is multiplied by 1000L so a large second count does not overflow int arithmetic.

The five wait loops are identical apart from indentation, so I will move the loop into one private helper, waitForHost(ip), rather than add deadline bookkeeping five times. The helper records a deadline of now plus the limit and loops on the same condition as today, `!ip.equals(currentTarget.ip) || !ready`. Before each sleep it checks whether a limit is set and the clock has reached the deadline. If so, it prints a line naming the ip and the limit, clears activeHost to null and returns false. When the condition is finally satisfied it returns true. I keep the explanatory comment about not crossing the poll's own request, moving it into the helper with the loop it describes.

Each set method then calls the helper. If the helper returns false, the method returns false without calling the send method. Otherwise it sends and returns true. I am changing the return type from void to boolean so a caller can tell whether the switch was sent. The existing calls use these methods as plain statements, so they still compile and simply ignore the result. That is the one change a caller can notice even without setting a limit, and it is source compatible.

Clearing activeHost on give-up matters. Each send method sets activeHost back to null once its SET returns, and IRMSTools itself sets snmpPoller.activeHost=null after its calls. An abandoned request should leave the field the same way a completed one does, not keep advertising a host that nothing is working on any more.

I considered putting the limit inside the send methods instead, since they have their own wait. But that wait is `while(!ip.equals(currentTarget.ip) && !ready)`, which ends as soon as either half is satisfied, and SnmpActionHandler calls the send methods directly. Changing their semantics would alter behaviour for those callers and is not what is asked. The set methods are where the indefinite node wait lives, so that is where the limit goes. When a set method gives up, it never reaches the send method, so no SET is sent to the wrong node either.

I also looked at setShutdownDelay and setRestartDelay. They wait only for ready, not for a particular node. ready comes back on every idle or polling pass, so their wait ends once the run loop next rests, for example after a walk finishes. That is not the unbounded case this task is about, so I leave them alone. The limit is explicitly about waiting for the node.

The limit covers the whole wait, including the `!ready` part. So even when the right node is connected, a long walk on it can still run the limit out: performWalk keeps the loop busy and ready stays false until the next sleep. With a limit shorter than a typical walk, a user could see a switch abandoned for a node that is in fact connected. That is a consequence users choose when they set a short limit. The javadoc on the setter says the wait covers both the node and the rest between passes, so this should not surprise anyone.

Here are concrete values. Say the setter is called with 10, so nodeWaitLimitMs is 10000. A call setChannelOff("10.0.0.7", 3, comm) arrives while currentTarget.ip is "10.0.0.5" and nothing is queued for .7. Today the loop sleeps 50 ms at a time forever and sendChannelOff is never called. With the limit, the deadline is the start time plus 10000. Checks happen before each 50 ms sleep, so the first check at or after the deadline returns false, roughly ten seconds in, give or take one sleep. activeHost becomes null, the message names .7 and 10000 ms, and nothing is written to the 6.3.3 identifier.

A second example: the setter is never called, or called with 0 or -3. nodeWaitLimitMs is then 0, the `nodeWaitLimitMs > 0` guard is false on every pass, and the loop behaves exactly as the present one, waiting as long as it takes. When currentTarget.ip matches and ready is true, the method sends and returns true, as it sends today.

The deadline is computed even when there is no limit, as now plus 0. That is harmless because it is only read behind the positive-limit guard. Interrupts are still swallowed inside the sleep, as in the current loops, so an interrupt neither ends the wait early nor counts toward the limit any differently than the clock does. A null currentTarget would still throw from `currentTarget.ip` exactly as it does today. I am not changing that here.

Beyond the helper and the five methods, the comments need mending. The setChannelOn javadoc currently claims the method keeps waiting as long as ip is not connected, which becomes false once a limit is set, so it must describe the limit and the boolean result. The one-line javadocs of the other four say "Same wait as setChannelOn". I will extend them to say they share its result as well, so nobody assumes they still return nothing. The setter's own comment states the unit and the meaning of zero.

A test should pin down four things. First, with the default, a set call for an ip that is not connected does not return within a short observation window, so old behaviour is preserved. Second, with a one-second limit, the same call returns false after about a second, leaves activeHost null and triggers no send. Third, with the node connected and ready true, the call returns true and the SET goes out once. Fourth, a negative argument to the setter behaves like zero.

@@ -67,6 +67,11 @@
   private TreeNodeHolder nextTarget;
   private boolean polling;
   private int pollIntervalMs;
+  /**
+   * Milliseconds the set methods wait for their node before giving up; 0, the default, waits
+   * without limit.
+   */
+  private long nodeWaitLimitMs;
   /**
    * False while a walk runs; performWalk waits until reset sets it back to true.
    */
@@ -376,6 +381,15 @@
     pollIntervalMs = 1000 * interval;
   }
 
+  /**
+   * seconds is how long setChannelOn and the other set methods wait for their node to be the
+   * connected one and for the poller to rest between passes; 0 or less restores waiting without
+   * limit.
+   */
+  public void setNodeWaitLimit(int seconds){
+    nodeWaitLimitMs = seconds > 0 ? 1000L * seconds : 0;
+  }
+
   /** Selects and shows the connected node, into which the replies are written. */
   private void showTarget(TreeNodeHolder target) {
     if(context != null) {
@@ -499,76 +513,88 @@
   }
 
   /**
-   * Runs on a caller's thread and waits, checking every 50 ms, until the poller is connected to ip
-   * and resting between passes. It keeps waiting for as long as ip is not the connected node.
-   */
-  public void setChannelOn(String ip, int index, String community) throws ResponseException {
-	  activeHost = ip;
-
+   * Waits, checking every 50 ms, until the poller is connected to ip and resting between passes.
+   * With a wait limit set it gives up once the limit has gone by, clears activeHost and returns
+   * false; without one it keeps waiting for as long as ip is not the connected node.
+   */
+  private boolean waitForHost(String ip){
+	  long deadline = System.currentTimeMillis() + nodeWaitLimitMs;
 	  // wait until the poller is connected to the requested address and between cycles, so the
 	  // request does not cross the poll's own
 	  while(!ip.equals(currentTarget.ip) || !ready){
+		  if(nodeWaitLimitMs > 0 && System.currentTimeMillis() >= deadline){
+			  System.out.println("Gave up waiting for "+ip+" after "+nodeWaitLimitMs+" ms");
+			  activeHost = null;
+			  return false;
+		  }
 		  try{
 			Thread.sleep(50);
 		  }catch(InterruptedException e){}
 	  }
+	  return true;
+  }
+
+  /**
+   * Runs on a caller's thread and waits, checking every 50 ms, until the poller is connected to ip
+   * and resting between passes. Without a wait limit it keeps waiting for as long as ip is not the
+   * connected node. Returns true when the SET was sent, false when the limit ran out first and
+   * nothing was sent.
+   */
+  public boolean setChannelOn(String ip, int index, String community) throws ResponseException {
+	  activeHost = ip;
+
+	  if(!waitForHost(ip))
+		  return false;
 	  sendChannelOn(ip, index, community);
-  }
-
-  /**
-   * Same wait as setChannelOn, then sendAltOn.
-   */
-  public void setAltOn(String ip, int index, String community) throws ResponseException {
+	  return true;
+  }
+
+  /**
+   * Same wait and result as setChannelOn, then sendAltOn.
+   */
+  public boolean setAltOn(String ip, int index, String community) throws ResponseException {
 	  activeHost = ip;
 
-	  while(!ip.equals(currentTarget.ip) || !ready){
-		  try{
-			Thread.sleep(50);
-		  }catch(InterruptedException e){}
-	  }
+	  if(!waitForHost(ip))
+		  return false;
     sendAltOn(ip, index, community);
-  }
-
-  /**
-   * Same wait as setChannelOn, then sendSecondaryOn.
-   */
-  public void setSecondaryOn(String ip, int index, String community) throws ResponseException {
+    return true;
+  }
+
+  /**
+   * Same wait and result as setChannelOn, then sendSecondaryOn.
+   */
+  public boolean setSecondaryOn(String ip, int index, String community) throws ResponseException {
 			  activeHost = ip;
 
-			  while(!ip.equals(currentTarget.ip) || !ready){
-				  try{
-					Thread.sleep(50);
-				  }catch(InterruptedException e){}
-			  }
+			  if(!waitForHost(ip))
+				  return false;
     sendSecondaryOn(ip, index, community);
-  }
-
-  /**
-   * Same wait as setChannelOn, then sendSecondaryOff.
-   */
-  public void setSecondaryOff(String ip, int index, String community) throws ResponseException {
+    return true;
+  }
+
+  /**
+   * Same wait and result as setChannelOn, then sendSecondaryOff.
+   */
+  public boolean setSecondaryOff(String ip, int index, String community) throws ResponseException {
 			  activeHost = ip;
 
-			  while(!ip.equals(currentTarget.ip) || !ready){
-				  try{
-					Thread.sleep(50);
-				  }catch(InterruptedException e){}
-			  }
+			  if(!waitForHost(ip))
+				  return false;
     sendSecondaryOff(ip, index, community);
-  }
-
-  /**
-   * Same wait as setChannelOn, then sendChannelOff.
-   */
-  public void setChannelOff(String ip, int index, String community) throws ResponseException {
+    return true;
+  }
+
+  /**
+   * Same wait and result as setChannelOn, then sendChannelOff.
+   */
+  public boolean setChannelOff(String ip, int index, String community) throws ResponseException {
 	  activeHost = ip;
 
-	  while(!ip.equals(currentTarget.ip) || !ready){
-		  try{
-			Thread.sleep(50);
-		  }catch(InterruptedException e){}
-	  }
+	  if(!waitForHost(ip))
+		  return false;
     sendChannelOff(ip, index, community);
+    return true;
   }
 
   /**
